The legacy menu tests leave two gaps. The push test stops once the notification's content intent names MainActivity, so nothing shows that a menu opened with that intent actually works. The button test is named for navigation after the fade, yet it would also pass if the activity started straight from the click, with the fade skipped. Please cover the whole way from the notification to Home, achievements and albums, and make the tests fail when a button navigates before its fade. Everything checked today must stay checked.

The push test ends by comparing a class name. It takes the saved intent out of the notification's content intent and checks that its component is MainActivity, and that is all. The test's name promises a notification that opens the legacy menu, but no menu is ever opened from it. The button test builds its own MainActivity without any intent, so the two halves of the path never meet.

That matters because an intent is more than its component. It can carry extras, flags or an action, and an activity may act on them while it is being created. Suppose the service attached an extra that MainActivity mishandled on startup. Under the present lines the push test still sees MainActivity's name and passes, and the button test never meets the extra. A user who taps the notification would be the first to find out.

The second gap is about time. The button test clicks, advances the main looper by 600 ms and only then looks at what was started. Take btnPlay: if its click handler started HomeActivity at once and ignored the fade, that start would simply wait to be read, and the check after the 600 ms would find HomeActivity as expected. The test cannot tell the two behaviours apart, although its name says the navigation comes after the fade.

The cure for the timing is to look once more, directly after performClick and before the looper moves. The main looper is paused in these tests, as the existing comment on idling says, so work posted for after the fade cannot have run yet. At that moment nextStartedActivity must be null. For btnPlay with correct navigation the first look gives null and HomeActivity is read after the 600 ms. With an immediate start the first look gives the HomeActivity intent, and the test fails with the message that HomeActivity started before the fade. Reading the next started activity also consumes it, but a null result takes nothing away, so the later check is undisturbed.

I don't want to assert that nothing has started at some point partway through the fade, such as 300 ms. The fade's exact length isn't stated here, only that 600 ms is enough and that less may not be, and a test that guessed a midpoint would break on a harmless change of duration. Checking at zero elapsed time pins the order without pinning the length.

For the first gap, the push test should go on and build MainActivity with the very intent it took from the notification, then put that menu through the same button checks. Copying the loop into the push test would work, but the button table and the timing check would then live in two places and could drift apart. So the loop becomes a shared private check that is told how to open a menu. The plain case opens one without an intent, the push case opens one with the saved intent, and both cover btnPlay, btnAchievement and btnGallery.

The way of opening has to be a function and not a finished activity. The present loop deliberately builds a new MainActivity for each button so that one click's fade and started activity cannot leak into the next check, and handing over one ready instance would lose that. Called inside the loop, the function gives each of the three buttons its own menu in both cases, which makes six fresh menus in all. Reusing the same intent for three of them is fine as long as MainActivity does not alter it, which is probably so for a menu screen.

The existing assertions on channel, text and component stay ahead of the new part, so a wrong target is still reported as a wrong class name before any menu is built. For the buttons, the comment at the top of the file describes only the plain clicks, the 600 ms wait and the matching target, so it has to mention both ways of opening the menu and the rule that the click itself starts nothing. The only new import is assertNull from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Checks two entry paths into the legacy menu. A notification message handled by
  * MyFirebaseMessagingService must post notification id 0 on a fixed channel, with the body as its
  * text and a content intent targeting MainActivity. Each menu button is then clicked on a freshly
- * built MainActivity. The main looper is advanced 600 ms so the navigation after the fade can run,
- * and the started activity must match that button's target.
+ * built MainActivity, both started plainly and started from that content intent. No activity may
+ * start with the click itself. The main looper is then advanced 600 ms so the navigation after the
+ * fade can run, and the started activity must match that button's target.
  */
 package app.menu
 
@@ -19,6 +20,7 @@
 import com.ralvedex.salahsambung2.album.AlbumActivity
 import com.ralvedex.salahsambung2.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,20 +51,41 @@
         assertEquals("Kana is online", shadowOf(notification).contentText)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // Starts the menu from the notification's own intent, with whatever it carries, as a tap
+        // would. A matching class name alone does not show that the menu works when opened this way.
+        assertEveryButtonNavigatesAfterTheFade {
+            Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        }
     }
 
     @Test
     fun menuButtonsOpenHomeAchievementsAndAlbumsAfterTheFade() {
+        assertEveryButtonNavigatesAfterTheFade {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+    }
+
+    /**
+     * Clicks every menu button and checks that its target starts, but not before the fade.
+     * [openMenu] is called once per button and must build a new MainActivity each time.
+     */
+    private fun assertEveryButtonNavigatesAfterTheFade(openMenu: () -> MainActivity) {
         val targets = mapOf(
             R.id.btnPlay to HomeActivity::class.java,
             R.id.btnAchievement to AchievementActivity::class.java,
             R.id.btnGallery to AlbumActivity::class.java
         )
-        // A new MainActivity per button, so one click's started activity and fade cannot affect
-        // the next check.
+        // A new menu per button, so one click's started activity and fade cannot affect the next
+        // check.
         for ((button, target) in targets) {
-            val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val menu = openMenu()
             menu.findViewById<View>(button).performClick()
+            // The main looper is paused and has not moved since the click, so an activity found
+            // here was started by the click itself, without waiting for the fade.
+            assertNull(
+                "${target.simpleName} started before the fade",
+                shadowOf(menu).nextStartedActivity
+            )
             // Advances the paused main looper by 600 ms so navigation posted after the fade runs.
             // Idling for less can leave nextStartedActivity null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
